A rotation destroys and recreates the main activity, so every open reward screen has to come back by itself. Today the web view test goes through a rotation, but the mining hub test does not: it opens the hub, taps the challenges card and stops. A hub that comes back empty, a card that no longer responds or a challenges screen that disappears would go unnoticed. Cover the mining hub and the challenges screen through a rotation, including a second rotation for the challenges. The existing checks must keep their present strength.

The mining hub test sends `WalletNavigationEvent.Mining("", 0f)`, waits for `MiningListFragment`, waits for `OnlyChallengeItem` among the view's items, sends `ChallengeClicked` and waits for `ChallengesFragment`. All of that happens in one activity instance. Nothing there recreates the activity, so the test says nothing about whether the hub or the challenges can be restored.

The web view test already knows how to rotate. It keeps the old activity, calls `recreate()` on it, and then looks up the current fragment through the `MainActivity` that Koin holds, ignoring that activity while it is still the old one. That lookup is the hard part of any rotation test, and at present it is written inline for one screen only.

The mining hub is worth the same treatment because it has more to lose than a static page. Its `MiningListView` comes from the fragment's own Koin scope, so a recreated fragment probably gets a new scope and a new view, which have to be filled with items again. If that wiring fails, the fragment can have the right class and still show nothing. A check on the fragment's class alone would therefore be too weak for the hub.

So I want two cases. In the first, the hub is loaded, rotated, found to offer the plan's activities again, and its challenges card still opens the challenges. In the second, the challenges are opened from the hub and have to stay open through a rotation, and then through another one. The second rotation matters because it restores a screen that was itself restored, and a screen can lose its saved state on that second pass only.

I consider appending a rotation to the existing hub test, which would need fewer lines. I decide against it, because a failure there would no longer tell whether opening the challenges is broken or restoring the hub is. `theMiningHubOpensTheChallenges` keeps its name and its meaning, and each rotation case fails under a name of its own.

Copying the steps into each new test is the other option. The rotation lookup would then stand in three tests, and opening the hub and tapping the card would be repeated as well. The lookup is subtle enough that I want one copy of it, so I move it into `rotate`, and the steps for the hub into `openMiningHub` and `openChallenges`. The two lines that grant the "run" plan and fetch the subscription already occur in two tests, and they become `subscribeToRunPlan`.

`rotate` takes the function that gives the current screen and returns a new function of the same type. That shape is deliberate. The `screen` function that `withMain` passes in probably stays bound to the first activity, which would explain why the web view test stops using it after `recreate()`. Because the result has the same type as the argument, `openChallenges` accepts either one, and `rotate` can be applied to its own result for the second rotation.

Take the hub as an example. Under the present lines, `screen()` gives a `MiningListFragment`, the click follows, and the test ends with a `ChallengesFragment` in the same activity. In the new case, `rotate(screen)` recreates the activity. While Koin still holds the old `MainActivity`, `takeIf` yields null, so `restored()` is null and `restored() is MiningListFragment` is false. Once the new activity has declared itself and restored its fragment, the same expression becomes true and the test goes on.

For the second rotation, `rotate(restored)` reads the activity of the restored screen, so the instance to ignore is now the second activity and not the first. `restoredAgain()` is null until a third activity is declared, and it then has to be a `ChallengesFragment`. Had the helper remembered the first activity only, the second wait could be satisfied by the second activity, and the check would pass without proving anything.

The order of the waits matters for the hub. `miningHubView` casts the current screen to `ScopeFragment`, and that cast throws on null. The test therefore waits for `restored() is MiningListFragment` before it asks what the hub offers. Within `openMiningHub` the same rule holds, because it returns only after the hub is the current screen.

I also wait for the activities before the rotation, so that the test rotates a hub that has finished loading. For the "run" plan the expected list is `MiningActivity.Walking` followed by `MiningActivity.Running`, which is the list that the feature test for the plan already describes. After the rotation the same list has to appear again. An empty list, or only one of the two activities, keeps the condition false, and the assertion fails if it never becomes true.

One assumption needs checking when the tests first run. The feature test reads `MiningItem` from the feature's `challenges`, whereas the new case reads it from the view's `items`, where the present hub test finds `OnlyChallengeItem`. The view is probably fed with the feature's list, but the lines here do not prove it. I prefer to read the view anyway, since what the user sees after a rotation is the point of the case.

The existing checks keep their strength. The hub test still waits for the hub, then for the card, then for the challenges, with the same events in the same order. The web view test still waits for a restored `WebViewFragment` and compares `lastLoadedUrl` with the registration address, and it simply gets `restored` from `rotate`. The plan's activities are still fetched with `blockingGet()` before the feature is created.

The shared steps need `Fragment` as a named type in their signatures, which calls for one import from the AndroidX fragment library; the file already uses that library through `supportFragmentManager`. I keep the helpers private, because they lean on this test's own `app` and on the container id of the main activity. What the new cases pin down is that the hub's content, the hub's card and the open challenges each outlive the activity that first showed them.

@@ -1,6 +1,7 @@
 package ooo.just.features.nfthub
 
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
@@ -84,8 +85,7 @@
     /** The mining hub offers the activity types of the user's plan (walking and running for "run"). */
     @Test
     fun theMiningHubOffersThePlansActivities() {
-        app.backend.grantSubscription("ann", "run", 30)
-        app.get<SubscriptionRepository>().getUserSubscriptionFromServer().blockingGet()
+        subscribeToRunPlan()
         val feature = app.get<MiningListFeature>(app.fragment())
         val offered = app.await(feature) { s -> s.challenges.any { it is MiningItem } }.challenges.filterIsInstance<MiningItem>()
         assertEquals(listOf(MiningActivity.Walking, MiningActivity.Running), offered.map { it.miningActivity })
@@ -94,17 +94,41 @@
     /** The mining hub shows the challenges card, which opens the challenges. */
     @Test
     fun theMiningHubOpensTheChallenges() {
-        app.backend.grantSubscription("ann", "run", 30)
-        app.get<SubscriptionRepository>().getUserSubscriptionFromServer().blockingGet()
-        app.withMain { screen ->
-            app.get<Coordinator>().accept(WalletNavigationEvent.Mining("", 0f)) // what the wallet's mining card sends
-            assertTrue(app.await { screen() is MiningListFragment })
-            val view = (screen() as ScopeFragment).scope.get<MiningListView>()
-            val shown = { (view.states as BehaviorRelay).value?.items.orEmpty() }
-            assertTrue(app.await { OnlyChallengeItem in shown() })
-
-            view.uiEvents.accept(MiningListView.UiEvent.ChallengeClicked) // what the challenges card sends
-            assertTrue(app.await { screen() is ChallengesFragment })
+        subscribeToRunPlan()
+        app.withMain { screen ->
+            openMiningHub(screen)
+            openChallenges(screen)
+        }
+    }
+
+    /** After a rotation the mining hub offers the plan's activities again, and its challenges card still opens the challenges. */
+    @Test
+    fun theMiningHubSurvivesARotation() {
+        subscribeToRunPlan()
+        val planned = listOf(MiningActivity.Walking, MiningActivity.Running)
+        app.withMain { screen ->
+            openMiningHub(screen)
+            assertTrue(app.await { offeredActivities(screen) == planned })
+
+            val restored = rotate(screen)
+            assertTrue(app.await { restored() is MiningListFragment })
+            assertTrue(app.await { offeredActivities(restored) == planned })
+            openChallenges(restored)
+        }
+    }
+
+    /** The challenges stay open through a rotation, and through a second one, which restores an already restored screen. */
+    @Test
+    fun theChallengesSurviveTwoRotations() {
+        subscribeToRunPlan()
+        app.withMain { screen ->
+            openMiningHub(screen)
+            openChallenges(screen)
+
+            val restored = rotate(screen)
+            assertTrue(app.await { restored() is ChallengesFragment })
+            val restoredAgain = rotate(restored)
+            assertTrue(app.await { restoredAgain() is ChallengesFragment })
         }
     }
 
@@ -120,9 +144,7 @@
         app.withMain { screen ->
             app.get<Coordinator>().accept(CreateTwigsIntegrationNavigationEvent.OpenTwigsRegistration("https://twigse.example/register", listOf("event_id:wallet")))
             assertTrue(app.await { screen() is WebViewFragment })
-            val rotated = screen()!!.requireActivity().also { it.recreate() } // as a rotation does
-            // The new MainActivity declares itself to Koin.
-            val restored = { app.get<MainActivity>().takeIf { it !== rotated }?.supportFragmentManager?.findFragmentById(R.id.framelayout_container) }
+            val restored = rotate(screen)
             assertTrue(app.await { restored() is WebViewFragment })
             val page = Shadow.extract<BridgeAtLoadWebView>(restored()!!.requireView().findViewById<WebView>(R.id.web_view))
             assertEquals("https://twigse.example/register", page.lastLoadedUrl)
@@ -131,6 +153,42 @@
             assertTrue(app.await { restored() !is WebViewFragment })
             assertEquals(listOf("event_id:wallet"), received.map { it.eventId })
         }
+    }
+
+    /** Gives the user the "run" plan and fetches it, as the mining hub needs it. */
+    private fun subscribeToRunPlan() {
+        app.backend.grantSubscription("ann", "run", 30)
+        app.get<SubscriptionRepository>().getUserSubscriptionFromServer().blockingGet()
+    }
+
+    /** Goes from the wallet to the mining hub. */
+    private fun openMiningHub(screen: () -> Fragment?) {
+        app.get<Coordinator>().accept(WalletNavigationEvent.Mining("", 0f)) // what the wallet's mining card sends
+        assertTrue(app.await { screen() is MiningListFragment })
+    }
+
+    /** Goes from the mining hub, which [screen] must give, to the challenges. */
+    private fun openChallenges(screen: () -> Fragment?) {
+        val view = miningHubView(screen)
+        assertTrue(app.await { OnlyChallengeItem in shownItems(view) })
+
+        view.uiEvents.accept(MiningListView.UiEvent.ChallengeClicked) // what the challenges card sends
+        assertTrue(app.await { screen() is ChallengesFragment })
+    }
+
+    private fun miningHubView(screen: () -> Fragment?) = (screen() as ScopeFragment).scope.get<MiningListView>()
+
+    private fun shownItems(view: MiningListView) = (view.states as BehaviorRelay).value?.items.orEmpty()
+
+    /** The activity types that the mining hub, which [screen] must give, shows now. */
+    private fun offeredActivities(screen: () -> Fragment?) =
+        shownItems(miningHubView(screen)).filterIsInstance<MiningItem>().map { it.miningActivity }
+
+    /** Recreates the activity of [screen] as a rotation does; the result gives the new activity's screen, null until there is one. */
+    private fun rotate(screen: () -> Fragment?): () -> Fragment? {
+        val rotated = screen()!!.requireActivity().also { it.recreate() }
+        // The new MainActivity declares itself to Koin.
+        return { app.get<MainActivity>().takeIf { it !== rotated }?.supportFragmentManager?.findFragmentById(R.id.framelayout_container) }
     }
 
     /** Robolectric's web view, noting the script bridge that its last page load found (a page sees only the bridges added before it loads). */
